The still preview in a video row is always taken from one second into the clip. Clips that open on black or fade in slowly therefore show an almost black rectangle, which tells the user nothing about the video. When that frame is nearly black, the row should show a more telling frame from later in the same clip, or the brightest one found if the whole clip is dark. Clips whose usual frame is bright enough should look as they do now. A frame still being looked up for an earlier video should not land in a reused row.

The preview comes from loadBitmapFromVideo. It opens a MediaMetadataRetriever on the URL, asks for getFrameAtTime(1000000L), releases the retriever and hands over whatever came back. Nothing looks at the picture itself. One second is a reasonable guess for a clip that starts straight away, but a fade-in, a black title card or a slow opening gives a frame that is technically valid and visually empty.

The position is also less exact than the number suggests. The single-argument getFrameAtTime uses the closest sync frame, not the frame at that instant. In a short clip with one key frame at the very start, a request for one second can return the frame at zero, which is exactly the black one in a fade-in. Moving the constant to two or three seconds would therefore not reliably help, and it would change the preview of every clip that is fine today.

So I keep the first request as it is and judge its result. If the frame is bright enough, it is returned and nothing more is fetched, which keeps both the picture and the cost for ordinary clips. Only a dark frame starts a search. That matters because every further frame may mean more reading from the network and another decode.

For the later positions I use fractions of the clip's length, at 25, 50 and 75 percent, not fixed times. Fixed times such as three and six seconds would fall past the end of a short clip and stay inside the intro of a long one. The length comes from the retriever's own duration metadata, in milliseconds, so it needs no new data from the item. These requests pass OPTION_CLOSEST, because with the sync-frame default several positions could collapse onto the same black key frame. Exact decoding is slower, but it is only paid for when the first frame is poor.

Brightness needs a cheap measure that does not walk through every pixel of a full-size frame. I sample the centres of a 16 by 16 grid, 256 pixels in all, and average a weighted sum of red, green and blue. The result runs from 0 to 255, and anything under 24 counts as too dark. The threshold is a judgement: low enough that an ordinary evening scene should pass, high enough to catch black with a little noise or a small logo. The last sampled row is at 31 * height / 32, always below the height, so the coordinates stay in range even for a tiny bitmap.

Take a twelve-second clip whose frame near one second is a uniform rgb(8, 8, 8). Today that bitmap goes straight to onLoaded and the row shows a near-black box. With the new behaviour its average is 8, below 24, so the search asks for 12000 * 1000 * 25 / 100, which is 3000000 microseconds. If that frame is a uniform rgb(90, 100, 80), each sample gives 94, the search stops and this frame is delivered. A clip whose first frame averages 120 leaves after the first request, exactly as now.

A clip that is dark throughout should still show something of itself. Suppose the first frame averages 10 and the three later ones average 12, 18 and 15. None reaches 24, so all three are tried and the one with 18 wins, the frame at the halfway point. If the later frames are no brighter than the first, the first stays, because a candidate has to be strictly brighter to replace it. Such a clip never ends up with a darker picture than the one it has today.

The missing-data cases should not become worse. When the first request returns null, the search returns null at once, so onLoaded gets the same null as before and a broken file does not cost three more attempts. When the duration is absent or not a number, the dark first frame is used, which is today's result. When one later position yields no frame, it is skipped and the next one is tried.

The longer search has a side effect I have to deal with. The coroutine is launched today without keeping any handle, so a row that is reused for another item can receive the earlier item's frame if that lookup finishes late. The race exists already, but up to three extra decodes make the window considerably wider. I therefore keep the job in a field and cancel it at the start of loadBitmapFromVideo, before the null check on the URL, so that an item without a URL also stops the previous lookup.

Cancelling works here because the result is delivered through withContext(Dispatchers.Main). A cancelled job does not run that block, and since the delivery and the next bind both belong on the main thread, they cannot interleave. The blocking retriever calls themselves are not interrupted; the search checks for cancellation before each later position, so among those later requests at most the call in progress is wasted. An image request already handed to Glide before the reuse is outside what this job controls, and I leave that alone.

Cancellation needs care in the error handling. The existing catch takes every Exception and logs that loading failed, and a CancellationException would fall into it. Being overtaken by a newer item is normal while scrolling, so I catch it first and rethrow it. Real failures still reach the old branch with its message unchanged.

The retriever also has to be closed on more paths now, since the search can return early or be cancelled midway. At present release() is only reached when everything before it succeeds. Putting it in a finally block covers the early returns, the cancellation and, as a by-product, a failure in setDataSource. Frames that lose the comparison are recycled immediately, because several full-size bitmaps in a scrolling list add up; the frame that is returned is never recycled here.

I considered making the position a property of the video item, so that an editor could choose the frame. That would need a field in the data and someone to fill it in, and it would do nothing for clips already in the feed. Judging the picture works for all of them. Nothing changes for the rest of the program either: the adapter creates rows through newInstance and the fragment supplies a VolumeStateChangeListener, and both keep their present form.

Tests should pin down the selection more than the exact threshold. A bright first frame must lead to a single request; a dark first frame followed by a bright one must yield the later frame and stop there; an all-dark clip must yield the brightest; a missing duration must yield the first frame. One more should start a lookup, start another on the same row before the first finishes, and check that only the second delivers. These need real or faked Android bitmaps and a controllable retriever, so they probably belong in instrumented tests with a few tiny sample clips.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row that shows an optional title, a still preview frame and an inline video
  * played through Kohii, with a tap-to-toggle sound control. bind sets the title and its margins,
- * shows a placeholder, then swaps in a frame grabbed off the main thread, and binds the video
+ * shows a placeholder, then swaps in a frame grabbed off the main thread (from one second in, or
+ * from later in the clip when that one is nearly black), and binds the video
  * view, keeping the Playback that Kohii hands back. Sound state lives in volumeEnabled, read from
  * and reported to an outside VolumeStateChangeListener, and updateVolume applies it as mute to the
  * stored playback and refreshes the icon. The listener should be set before bind so that the first
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -27,8 +29,11 @@
 import kohii.v1.exoplayer.Kohii
 import kohii.v1.media.MediaItem
 import kohii.v1.media.VolumeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.brisavel.app.R
@@ -64,6 +69,12 @@
     private var volumeStateChangeListener: VolumeStateChangeListener? = null
 
     /**
+     * The latest search for a preview frame. The next one cancels it, so that a reused row does not
+     * receive the frame of an earlier item.
+     */
+    private var previewJob: Job? = null
+
+    /**
      * Lets the owner keep one sound setting across rows. retrieveVolumeEnabledFlag is read on bind
      * and whenever playing starts, and notifyVolumeStateChanged is called after a tap.
      */
@@ -73,6 +84,26 @@
     }
 
     companion object {
+        /**
+         * The preferred preview frame: one second into the video, in microseconds.
+         */
+        private const val PREVIEW_FRAME_TIME_US = 1000000L
+
+        /**
+         * Where to look next when the preferred frame is too dark, in percent of the duration.
+         */
+        private val FALLBACK_FRAME_PERCENTS = intArrayOf(25, 50, 75)
+
+        /**
+         * Frames with a lower average brightness (0 to 255) count as too dark for a preview.
+         */
+        private const val MIN_PREVIEW_LUMA = 24
+
+        /**
+         * Brightness is sampled on a grid with this many points per side.
+         */
+        private const val LUMA_GRID_SIZE = 16
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -228,21 +259,75 @@
         }
     }
 
+    /**
+     * Returns the preferred frame unless it is too dark. In that case later positions are tried
+     * until one is bright enough, and if none is, the brightest frame found is returned.
+     */
+    private fun CoroutineScope.findPreviewFrame(url: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(url, HashMap())
+            var best = retriever.getFrameAtTime(PREVIEW_FRAME_TIME_US) ?: return null
+            var bestLuma = averageLuma(best)
+            if (bestLuma >= MIN_PREVIEW_LUMA) return best
+
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?: return best
+
+            for (percent in FALLBACK_FRAME_PERCENTS) {
+                // Each try blocks, so stop here if the row has moved on to another item.
+                ensureActive()
+                val timeUs = durationMs * 1000L * percent / 100L
+                // The default option could return the same dark key frame for every position.
+                val candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: continue
+                val luma = averageLuma(candidate)
+                if (luma > bestLuma) {
+                    best.recycle()
+                    best = candidate
+                    bestLuma = luma
+                } else {
+                    candidate.recycle()
+                }
+                if (bestLuma >= MIN_PREVIEW_LUMA) break
+            }
+            return best
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun averageLuma(bitmap: Bitmap): Int {
+        var sum = 0
+        for (row in 0 until LUMA_GRID_SIZE) {
+            // Samples sit in the middle of each grid cell, so they never touch the far edge.
+            val y = (2 * row + 1) * bitmap.height / (2 * LUMA_GRID_SIZE)
+            for (column in 0 until LUMA_GRID_SIZE) {
+                val x = (2 * column + 1) * bitmap.width / (2 * LUMA_GRID_SIZE)
+                val pixel = bitmap.getPixel(x, y)
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return sum / (LUMA_GRID_SIZE * LUMA_GRID_SIZE)
+    }
+
     private fun loadBitmapFromVideo(url: String?, onLoaded: (Bitmap?) -> Unit) {
+        previewJob?.cancel()
         // With no URL the callback never runs and the placeholder stays.
         if (url == null) return
         // Frame extraction blocks, so it runs on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
+        previewJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(url, HashMap())
-                // Frame at one second into the video, in microseconds
-                val bitmap = retriever.getFrameAtTime(1000000L)
-                retriever.release()
+                val bitmap = findPreviewFrame(url)
                 // Back on the main thread because the callback touches views through Glide.
                 withContext(Dispatchers.Main) {
                     onLoaded(bitmap)
                 }
+            } catch (e: CancellationException) {
+                // A newer search took over, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // On failure onLoaded is not called, so the placeholder stays.
                 Log.e(logTag, "Error loading bitmap from video")
